When an instance migration is prepared, the email address, the target corp id and the device's CSN are saved with the other migration details, but the migration store offers no way to read those three back. Its only email lookup returns whatever device info holds now, which may no longer match what was saved. Code working on a migration needs to be able to ask the store for the saved email, target corp id and CSN, as it already can for the action params. Existing lookups, the saved keys and their values must stay as they are.

storeMigrationDetails saves the email under INSTANCE_MIGRATION_EMAIL, the target corp id under INSTANCE_MIGRATION_CORP_ID and the CSN under INSTANCE_MIGRATION_DEVICE_CSN, all in CATEGORY_INSTANCE_MIGRATION. The action params go in by the same route and come back out through a small getter that calls getValue on the migration store. The three values I care about have no such getter. Anyone who needs them has to know the category and the raw key, which is exactly what a store class is meant to hide.

The email case is the more misleading one, because a method called getEmailAddress does exist. It reads EmailAddress from device info, and its own comment admits that it does not look at the saved key. InstanceMigration takes its result and passes it into storeMigrationDetails, so that method is the source of the saved value and not a way of reading it. Pointing it at the saved key would be wrong: before the first save there would be nothing there to return, and the migration would store an empty detail. I therefore leave its result alone and add getStoredEmailAddress beside it, with the comment naming the difference so that a caller can choose.

The CSN has the same split between then and now. The save copies it from device info once, and the comment there says the copy does not follow later changes. That makes the copy useful, since it still identifies the device as it was when the migration was set up, but only if somebody can read it. I add getMigratingDeviceCsn for that, and getTargetCorpId for the corp id. The corp id is only a parameter of the save, so the saved key is the one place in this class where it survives the call.

Two examples show the effect. If details are saved with a targetCorpId of "30012", today the value sits under its key and no method here hands it back; with the new getter, getTargetCorpId returns "30012". If device info holds the CSN "A1" at the time of the save and later holds "B2", a fresh read of device info gives "B2", while getMigratingDeviceCsn gives "A1". The email behaves likewise: getEmailAddress follows device info, and getStoredEmailAddress keeps the address that was passed to the save.

Each of the three keys now has a writer and a reader, and a typo in either would show up only as a missing value at run time. I put those three key names into private constants used on both sides. The strings themselves do not change, so details already saved on a device before an upgrade remain readable, and any code that uses the raw keys directly keeps working. I leave the other keys as literals, because rewriting them has nothing to do with this need.

When nothing has been saved, the new getters return whatever getValue gives for an absent key, just as getActionParams does. That is probably null, and InstanceMigration already deals with missing params on its side, so callers are used to checking. I prefer that to inventing a fallback. In particular, falling back to device info for the email or CSN would blur the very distinction these methods exist to make. The same holds after clearMigrationData has run, so a caller that wants these details has to read them first.

I also considered one method returning all the details together in a small object. It would need a new type and would sit oddly beside single-value getters such as getActionParams, so separate getters fit better. I do not log the values on read either; getActionParams does not, and the email address gains nothing from being written out again.

A test should save details, then change both the email and the CSN in device info, and check that the new getters still return the saved values while getEmailAddress returns the new address. It should also check that getTargetCorpId returns the corp id passed in, that a second save replaces all three values, and that the three key strings are still the same as before.

@@ -8,6 +8,12 @@
 public class InstanceMigrationStore {
 
     private static final String TAG = "qc3";
+
+    // Keys shared by storeMigrationDetails and the getters that read the values back. Saved data
+    // rests on these names.
+    private static final String KEY_EMAIL = "INSTANCE_MIGRATION_EMAIL";
+    private static final String KEY_CORP_ID = "INSTANCE_MIGRATION_CORP_ID";
+    private static final String KEY_DEVICE_CSN = "INSTANCE_MIGRATION_DEVICE_CSN";
 
     public static void clearMigrationData() {
         FileLogger.logInfoMessages(TAG, "Clearing Instance Migration related DAO data.");
@@ -20,9 +26,18 @@
      * @return the email address of the migrating device
      */
     public static String getEmailAddress() {
-        // Reads the current device info value, not the INSTANCE_MIGRATION_EMAIL key written by
+        // Reads the current device info value. getStoredEmailAddress returns the one saved by
         // storeMigrationDetails.
         return ControlApplication.getInstance().getSettingsManager().getDeviceInfo().getValue("EmailAddress");
+    }
+
+    /**
+     * @return the email address saved by the last call to storeMigrationDetails, which does not
+     * follow later changes to device info
+     */
+    public static String getStoredEmailAddress() {
+        return getMigrationStore()
+                .getValue("CATEGORY_INSTANCE_MIGRATION", KEY_EMAIL);
     }
 
     /**
@@ -62,6 +77,23 @@
     }
 
     /**
+     * @return the stored corp id of the target instance
+     */
+    public static String getTargetCorpId() {
+        return getMigrationStore()
+                .getValue("CATEGORY_INSTANCE_MIGRATION", KEY_CORP_ID);
+    }
+
+    /**
+     * @return the CSN this device had when the migration details were stored, which may differ
+     * from the CSN currently in device info
+     */
+    public static String getMigratingDeviceCsn() {
+        return getMigrationStore()
+                .getValue("CATEGORY_INSTANCE_MIGRATION", KEY_DEVICE_CSN);
+    }
+
+    /**
      * @return whether the device is in the process of instance migrating.
      */
     public static boolean isMigrationOngoing() {
@@ -83,8 +115,8 @@
      */
     public static void storeMigrationDetails(String emailAddress, String targetCorpId, String enrollmentId, String actionId, String actionParams) {
         IPreferenceStore preferenceStore = getMigrationStore();
-        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_EMAIL", emailAddress);
-        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_CORP_ID", targetCorpId);
+        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", KEY_EMAIL, emailAddress);
+        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", KEY_CORP_ID, targetCorpId);
         preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_ENROLLMENT_ID", enrollmentId);
         preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_ACTION_ID", actionId);
         preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_ACTION_PARAMS", actionParams);
@@ -92,7 +124,7 @@
         // The CSN is copied at store time, so the stored value does not follow later changes to
         // device info.
         String migratingDeviceCSN = ControlApplication.instance.getSettingsManager().getDeviceInfo().getValue("CSN");
-        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_DEVICE_CSN", migratingDeviceCSN);
+        preferenceStore.putString("CATEGORY_INSTANCE_MIGRATION", KEY_DEVICE_CSN, migratingDeviceCSN);
         // Each call resets the retry budget to 3 and the attempt counter to 0, so every new
         // migration starts with full retries.
         preferenceStore.putInt("CATEGORY_INSTANCE_MIGRATION", "INSTANCE_MIGRATION_ENROLLMENT_FAILURE_MAX_RETRY", 3);
